In the knowledge quiz, both ways back, the on-screen back button and the device back key, do nothing until the question list has arrived. If loading is slow or fails, the user is stuck on a page with no quiz and no way back. Let them leave at once in that situation. Once a quiz is loaded, leaving must still ask for confirmation.

Both ways out test the same thing. The iv_back click handler and the KEYCODE_BACK branch of onKeyUp each open DIA_DoubleConfirm only when answerData is not null, and in both of them finish() sits only in that dialog's confirm callback. When answerData is null the click handler does nothing, and the key branch returns true, so the key press is swallowed as well. answerData presumably stays null while the list request is running, and also after it fails or comes back empty. In those cases the user has neither a quiz nor an exit through back.

The null check itself is reasonable: there is no point asking someone to confirm abandoning a quiz they have not been given. What is missing is the other half of the decision. I want null to mean "leave without asking" instead of "ignore the press". Dropping the check and always showing the dialog would also free the user, but it would warn about losing progress that does not exist. Letting the key fall through to super.onKeyUp when answerData is null would help only the key, not iv_back, and would rest on whatever the base class does with it. Calling finish() directly is the same exit the confirmed dialog already takes.

The two handlers carry identical dialog code, so adding the missing branch to each would mean two copies of a rule that has to stay in step. I put the rule in one private function, leaveAnswerPage, and call it from both places. The key branch keeps returning true, because the press has been dealt with either way and must not be handled a second time further up. Other keys still go to super.onKeyUp. The dialog keeps its message, string_answer_back_confirm_msg, and its callback. IntentUtils starts this activity by class, and nothing about how it is opened changes.

Take a user who presses the back key while answerData is null. Today the if is skipped, onKeyUp returns true and the page stays. With the new function finish() runs and onKeyUp still returns true. With answerData set, a tap on iv_back opens the confirm dialog both today and afterwards, and the activity closes only when it is confirmed. A list object that arrives with no questions in it is still non-null, so it keeps asking; I leave that case alone, since the rule today is about whether data exists at all.

The new possibility is finishing while the request is still in flight, so its answer could arrive after the activity has closed. The presenter is probably detached when the activity is destroyed, but that still has to be checked in the base class. Tests should pin down four cases: button and key, each with null and with loaded data. Null must finish with no dialog, loaded data must show the dialog and not finish before confirmation, and onKeyUp must return true for back in both states.

@@ -90,14 +90,7 @@
 
     fun initListener() {
         iv_back.setOnClickListener {
-            // Before a list loads, tapping back does nothing; after that, the activity only
-            // finishes when the dialog is confirmed.
-            if (answerData != null) {
-                DIA_DoubleConfirm.showDialog(mContext, MyApplication.getContext().getString(R.string.string_answer_back_confirm_msg), { _, _ ->
-                    finish()
-                })
-            }
-
+            leaveAnswerPage()
         }
 
         btn_add_answer.setOnClickListener {
@@ -199,15 +192,26 @@
     }
 
 
+    /**
+     * 退出答题
+     */
+    private fun leaveAnswerPage() {
+        // Without a loaded list there is no quiz to interrupt, so the page closes right away.
+        if (answerData == null) {
+            finish()
+            return
+        }
+        // Once data exists, the activity only finishes when the dialog is confirmed.
+        DIA_DoubleConfirm.showDialog(mContext, MyApplication.getContext().getString(R.string.string_answer_back_confirm_msg), { _, _ ->
+            finish()
+        })
+    }
+
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed; leaving works only through the confirm dialog once data
-            // exists.
-            if (answerData != null) {
-                DIA_DoubleConfirm.showDialog(mContext, MyApplication.getContext().getString(R.string.string_answer_back_confirm_msg), { _, _ ->
-                    finish()
-                })
-            }
+            // Back is always consumed; it follows the same rule as the on-screen back button.
+            leaveAnswerPage()
             return true
         }
         return super.onKeyUp(keyCode, event)
